Double-tapping a video whose item is already liked does nothing at all, so the viewer cannot tell whether the gesture registered. Make the like icon give a brief visual response when a like goes through, and also when someone double-taps an already liked item.

In the double-tap handler, the check on `state.isLike` returns at once when the item is already liked. Sending nothing is right, because there is nothing left to like, but the viewer gets no response either. A like that does go through can also be easy to miss: `showLike` writes the number only up to 100 and "99+" beyond that, so a count going from 101 to 102 leaves the text as it was.

I want a short pulse of `ivLike`: it grows to 1.3 times its size and returns, 120 ms each way. `showLike` is the natural place for the successful case, since it already refreshes the item's like count. It should pulse only when `state.isLike` is true, so that taking a like back stays quiet. The already liked branch calls the same helper directly. Calling `showLike` there instead would rewrite count texts that have not changed. A toast would also work, but it is heavy for a gesture people repeat while watching.

Taps can arrive faster than 240 ms. The helper therefore cancels any running animation and puts the scale back to 1 before it starts, so repeated pulses do not build on a half-grown icon. A cancelled `ViewPropertyAnimator` does not run its end action, so the old shrink step cannot interfere with the new pulse. This assumes that the layout gives the icon a normal scale of 1, which is probably so. Whether the parent clips the icon at 1.3 still has to be checked on a device.

With `state.isLike` true, a double tap today returns with no effect; afterwards it pulses the icon and still sends no request. With `state.isLike` false, the handler still calls `like` as before, and the pulse waits for the refresh through `showLike`. A test should pin down that an already liked item triggers no presenter call, and that the icon's scale is 1 again after several quick double taps.

@@ -57,6 +57,18 @@
     val text = if (count <= 100) count.toString() else "99+"
     binding.commentLayout.setLikeCommentCount(text, "-1")
     binding.tvLike.text = text
+    if (state.isLike) pulseLike(binding)
+}
+
+/** Enlarges the like icon for a moment, to show that the item is liked. */
+private fun pulseLike(binding: OneNewsItemShootDetailsStyle2Binding) {
+    val icon = binding.ivLike
+    icon.animate().cancel()
+    icon.scaleX = 1f
+    icon.scaleY = 1f
+    icon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120L).withEndAction {
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+    }
 }
 
 /** Send on the comment field hides the keyboard. */
@@ -103,7 +115,11 @@
     binding: OneNewsItemShootDetailsStyle2Binding
 ) {
     val state = binding.state(isLike, isSelfLike, false)
-    if (state.isLike) return
+    if (state.isLike) {
+        // Nothing to send, but the tap still gets a visible answer.
+        pulseLike(binding)
+        return
+    }
     activity.mPresenter?.like(item.dataObjId.toString(), "2") { done ->
         if (done) {
             state.isLike = true
